When a maintenance notice carries three extra buttons and the first is not a plain "done" button, that button never appears, so the player loses a choice the server offered. Lists longer than three have no defined layout either. For both Auth and AuthV4, the first three buttons should always appear in the usual three-button arrangement, with any beyond the third left out. Shorter lists stay as they are.

The popup has three places for buttons: close, sub and main. In both setters the first extra button reaches the close slot only when its action is DONE. For one or two buttons that is harmless, because the documented mapping gives a first button that is not DONE the main or the sub slot instead. With three, sub and main already belong to the second and third buttons, and the mapping comment says outright that the first then gets no slot. The close slot stays empty while a button sent by the server is silently lost.

Take a list with actions OPEN_URL, EXIT, DONE. Today the comparison of buttons[0].action with DONE is false, so the first button is not placed, and only the second and third appear, as sub and main. With the new condition the size of three is enough, so the OPEN_URL button takes the close slot under its own label. Its click handler already records buttons[0].action instead of assuming DONE, so pressing it should do what the server asked. On the Auth side a null action in that position still falls back to DONE in the same handler, which suits a close button.

Longer lists are the other gap. The setters use exButtons whole, although the mapping is only described for up to three. The size checks further down probably compare with exact numbers, so four buttons would be treated as two, with the second in the main slot; that is worth confirming. Limiting the local list to its first three entries gives four buttons the three-button layout: first in close, second in sub, third in main. The fourth is still not displayed, since there is nowhere to put it, and the info object itself is untouched because take returns a new list.

I prefer this to loosening every size check separately, which would scatter one rule over several branches in two setters. I also don't want to send the first button to the close slot whatever the size: a lone OPEN_URL button belongs in main, and in a pair such as OPEN_URL, DONE the first belongs in sub. Requiring exactly three after the limit leaves both cases on their present path, and a first button that is DONE goes to close as before.

AuthV4Impl builds this dialog from the first notice it receives, and a game can construct it directly with its own dismiss callback; neither has to change. Tests should pin down, for Auth and AuthV4 alike, three buttons with a first action other than DONE, three with DONE first, and four buttons, checking the label in each slot and the action recorded by pressing close. One-button and two-button lists deserve a check too, so that their layout does not drift.

@@ -163,15 +163,20 @@
         } else {
             // Maps up to three exButtons onto close, sub and main slots. One button: close if
             // DONE, else main. Two: [0] is close if DONE, else sub, and [1] is main. Three: [0] is
-            // close only if DONE (otherwise no slot), [1] is sub, and [2] is main.
+            // close whatever its action, [1] is sub, and [2] is main. The popup has no slot for
+            // more, so a longer list is laid out as its first three buttons.
             authMaintenanceInfo.exButtons?.let {
-                val buttons = authMaintenanceInfo.exButtons
+                val buttons = authMaintenanceInfo.exButtons?.take(3)
 
                 // 1개
                 if (buttons != null && buttons.isNotEmpty()) {
                     // Worked example: with [OPEN_URL, DONE], [0] is not DONE and the size is 2, so
                     // [0] becomes the sub button here and [1] becomes the main button below.
-                    if (buttons[0].action == Auth.AuthMaintenanceActionType.DONE) {
+                    // With [OPEN_URL, EXIT, DONE], sub and main are needed for [1] and [2], so [0]
+                    // takes the close slot and its click still records OPEN_URL.
+                    val useCloseSlot = buttons[0].action == Auth.AuthMaintenanceActionType.DONE ||
+                            buttons.size == 3
+                    if (useCloseSlot) {
                         // 닫기 버튼
                         dialogBuilder.setCloseButton(buttons[0].button, View.OnClickListener {
                             actionV1 = buttons[0].action ?: Auth.AuthMaintenanceActionType.DONE
@@ -312,13 +317,17 @@
             dialogBuilder.setMainButton(authV4MaintenanceInfo.button, View.OnClickListener { })
         } else {
             // Same slot mapping as the Auth path: one, two or three buttons spread over the close,
-            // sub and main slots.
+            // sub and main slots. Buttons after the third have no slot and are left out.
             authV4MaintenanceInfo.exButtons?.let {
-                val buttons = authV4MaintenanceInfo.exButtons
+                val buttons = authV4MaintenanceInfo.exButtons?.take(3)
 
                 // 1개
                 if (buttons != null && buttons.isNotEmpty()) {
-                    if (buttons[0].action == AuthV4.AuthV4MaintenanceActionType.DONE) {
+                    // With three buttons, sub and main are needed for [1] and [2], so [0] takes the
+                    // close slot whatever its action.
+                    val useCloseSlot = buttons[0].action == AuthV4.AuthV4MaintenanceActionType.DONE ||
+                            buttons.size == 3
+                    if (useCloseSlot) {
                         // 닫기 버튼
                         dialogBuilder.setCloseButton(buttons[0].button, View.OnClickListener {
                             actionV4 = buttons[0].action
